A badge configuration built from a map or from JSON that names only some of the three states always gets the built-in styles for the rest. An app that has already set up its own badge styles therefore cannot apply a partial configuration, such as one that only restyles rejected items, without losing its other two styles. Let callers of both the map constructor and fromJson optionally supply an existing configuration from which the missing states are taken. Calls that do not supply one must keep working and keep getting the built-in defaults.

The map constructor decides each of the three states separately. If the key is present, it builds a BadgeStyle from the nested map. If the key is absent, it builds a BadgeStyle from literals written in the else branch. The caller has no influence on that second case, because source is the only parameter, and fromJson has the same limit since it takes only a string and forwards the resulting map. A partial configuration is therefore always completed with the built-in styles, whatever the app was using before.

Take an app whose current configuration has a completed style with "#000000" as its last colour, and which then reads JSON containing only a rejected object. Under the present lines, completed comes out as the literal style: "#FFFFFF30" and "?sbColorPositive" in the BackgroundStyle, a 0.0, and "?sbColorOnSurface" as the last colour. The "#000000" is gone. With the current configuration passed as the fallback, the same JSON gives a new rejected style, while completed and partiallyScanned are the ones the app already had.

I want the fallback to be a parameter of the map constructor, because that is where the decision about absent keys is made. A separate merge function would need the same three containsKey checks again, and the two sets could drift apart. A caller could also build the configuration from the map and then assign the missing states back by hand, since the properties are mutable. However, it would have to inspect the keys itself to know which states were really absent, and the constructor already has that knowledge.

The new parameter is called base and defaults to FindAndPickBadgeConfiguration(). Each else branch then becomes a read of the matching property of base. This also removes a weakness that the existing comment admits: the literals repeat the primary constructor's defaults, and both places must change together. Once the absent case reads from a default instance, the built-in styles come from one place only, so that warning comment has no purpose and goes away with the literals.

Existing callers must not notice anything. The overlay configuration passes its "badge" map as the single argument, and it calls the constructor with no arguments when there is no such key. Both forms still resolve as before. For an empty map, the present lines give three literal styles, and the new lines give the three properties of a fresh default instance, which hold the same values according to the comment about the repeated defaults. A Kotlin default value is invisible to Java, though, so I put @JvmOverloads on both the constructor and fromJson to keep the one-argument signatures. Whether any Java code calls them still has to be checked, but the annotation costs little.

The granularity stays at whole states. A present key replaces the entire style, and its nested map still goes to BadgeStyle's own constructor, which decides about missing inner fields. I considered filling those inner fields from base as well, but that would need knowledge of BadgeStyle's keys in this class, and it would take over a decision that the existing comment leaves to BadgeStyle. The KDoc should say this plainly, so that nobody expects a deep merge.

A key that is present with a null value is another case to keep apart from an absent one. The check is containsKey, and the cast is to a non-null Map, so {"rejected": null} throws today. It must go on throwing when a base is supplied, because treating null as a request for the fallback would silently change what the same input means.

Sharing needs a word too. A style taken from base is the same instance in both configurations, not a copy. If BadgeStyle has mutable properties, which is probable given the var properties here, changing one through the result also changes it in base. A data class copy shares its members in the same way, so I accept this and document it. Callers that pass no base are not affected, because the default expression is evaluated on each call and yields fresh styles.

One comment on fromJson stops being true. It says that invalid JSON throws before any style is built, but the default for base is evaluated before the body parses the string, so default styles may already exist by then. I reword it to say that the exception comes before the map constructor runs. The extra default instance is also created when all three keys are present, which is a small and harmless cost.

A test should build a base with three distinctive styles, pass a map with only "rejected", and assert that the other two states are the base's instances while rejected comes from the map. The same check should go through fromJson. A second test should pass an empty map without a base and compare the result with FindAndPickBadgeConfiguration() by serialized output. A third should confirm that a null value for a present key still throws when a base is given.

@@ -80,62 +80,48 @@
         Json.encodeToString(toJson(config))
 
     /**
-     * Absent keys fall back to the defaults, while present keys are cast to a map without
-     * checking. A null or non-map value makes construction throw instead of falling back.
+     * Absent keys fall back to the matching style in base, which holds the defaults unless the
+     * caller passes another configuration. Such a style is the same instance as in base, not a
+     * copy. A present key replaces the whole style, so base does not fill in its inner fields.
+     * Present keys are cast to a map without checking. A null or non-map value makes construction
+     * throw instead of falling back.
      */
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
-    constructor(source: Map<String, Any?>) : this(
+    constructor(
+        source: Map<String, Any?>,
+        base: FindAndPickBadgeConfiguration = FindAndPickBadgeConfiguration(),
+    ) : this(
         partiallyScanned = if (source.containsKey("partiallyScanned")) {
             // The nested map is handed to BadgeStyle's own map constructor, which decides how
             // missing inner fields are handled.
             BadgeStyle(source["partiallyScanned"] as Map<String, Any?>)
         } else {
-            // Repeats the primary constructor's default, so both places must change together.
-            // Otherwise an object built from a map and one built directly would differ.
-            BadgeStyle(
-                true,
-                BackgroundStyle(
-                    GalleroColor("#FFFFFF30", false),
-                    GalleroColor("?sbColorWarning", false),
-                    0.0,
-                ),
-                GalleroColor("?sbColorOnSurface", false)
-            )
+            base.partiallyScanned
         },
         rejected = if (source.containsKey("rejected")) {
             BadgeStyle(source["rejected"] as Map<String, Any?>)
         } else {
-            BadgeStyle(
-                true,
-                BackgroundStyle(
-                    GalleroColor("#FFFFFF30", false),
-                    GalleroColor("?sbColorNegative", false),
-                    0.0,
-                ),
-                GalleroColor("?sbColorOnSurface", false)
-            )
+            base.rejected
         },
         completed = if (source.containsKey("completed")) {
             BadgeStyle(source["completed"] as Map<String, Any?>)
         } else {
-            BadgeStyle(
-                true,
-                BackgroundStyle(
-                    GalleroColor("#FFFFFF30", false),
-                    GalleroColor("?sbColorPositive", false),
-                    0.0,
-                ),
-                GalleroColor("?sbColorOnSurface", false)
-            )
+            base.completed
         },
     )
 
     companion object {
-        // Invalid JSON, or a top-level value that is not an object, throws before any style is
-        // built.
-        fun fromJson(jsonString: String): FindAndPickBadgeConfiguration =
+        // Invalid JSON, or a top-level value that is not an object, throws before the map
+        // constructor runs. States that the JSON leaves out are taken from base.
+        @JvmOverloads
+        fun fromJson(
+            jsonString: String,
+            base: FindAndPickBadgeConfiguration = FindAndPickBadgeConfiguration(),
+        ): FindAndPickBadgeConfiguration =
             FindAndPickBadgeConfiguration(
-                source = Json.parseToJsonElement(jsonString).jsonObject.fromJsonObject()
+                source = Json.parseToJsonElement(jsonString).jsonObject.fromJsonObject(),
+                base = base,
             )
 
         // Same as calling the constructor with no arguments, so all three states use their default
